A placed scene object is fitted to its terrain only once, when it is constructed. If its position changes later, it keeps drawing the mesh shaped for the old spot, and its bounds stay where they were first computed. Drawing, prefetching, bounds and hit tests should all work from a mesh and bounds that match the object's current whole-unit position, and objects that stay put should not be rebuilt. The shadow taken at construction stays as it is. Blending already done with neighbours need not carry over to the new spot.

The object treats its position as fixed, although it reads that position live. The constructor asks buildModelData for a mesh, and that method casts the locator's x, y and z to int and passes them to the definition along with the ground and the upper ground. The result is therefore shaped for one spot. It goes into model, and nothing on the paths I am changing ever compares that spot with where the object is now.

Bounds show the problem most directly. getBounds reads the current position on every call but uses it only when bounds is null. After the first call the stored region is returned whatever the position says, and the comment there admits that later moves do not update it.

Drawing goes wrong more quietly. getInteractable takes a fresh world matrix and draws the cached model through it, so a moved object probably appears in the new place with the base it had in the old one. On a slope that means floating or sunken edges. Hit testing is inconsistent on top of that. If the cached mesh already has flag 131072 it is picked with the old shape, and if not, a mesh is built for the new position. What is drawn and what is clicked can then differ.

Take an object placed at x 6400, y -240, z 6400 whose bounds have been asked for once. It then moves to x 6528. Today getBounds still returns the region computed for 6400, and a request for flags the cached mesh already has returns the mesh fitted at 6400. With the new behaviour the next call that carries a renderer sees 6528 against a remembered 6400, fits a new mesh at 6528 and drops the old region, so getBounds computes one for 6528.

The fix is to remember the position the mesh was fitted to and compare it with the current one wherever a renderer is available. I compare after the int cast because that is the form the definition receives. A drift from 6400.0 to 6400.6 gives 6400 both times, would ask for the same mesh, and so triggers nothing. An object that never moves pays for a few integer comparisons per call and no builds.

I considered clearing only the bounds when the position differs. That repairs one method and leaves the drawn mesh wrong. I also considered a public method that whoever moves the object must call. That puts the burden on every mover, and forgetting it brings back exactly today's behaviour. The entry points already receive a renderer, which is all a rebuild needs, so the object can notice the move itself.

A refitted mesh has to be finished the way the constructor finishes one. Flagged and randomized objects keep a copy made with the full flag set, and randomized ones also take offsets from the scene constants. If the refit skipped those steps, a randomized object would lose its offsets the first time it moved. So the flag choice and the finishing move out of the constructor into helpers that both paths share. I name the flag values at the same time, since they would otherwise be repeated across those paths.

The flag arithmetic must come out the same. For a flagged, randomized object the present constructor goes from 2048 to 67584 and then ORs in 524288, giving 591872. Combining 2048, 65536 and 524288 also gives 591872. If onRemove has already cleared flagged, a refit of that object asks for 526336. That agrees with what onRemove does to the existing mesh, where the mask -65537 strips only bit 65536, and the complement of the named flag is that same mask.

Merging is the one real loss on a move. Whatever was blended into the old mesh belongs to the old neighbours, so a refitted mesh starts without it. While flagged is still set, the new mesh keeps the merge bit and can be blended again. After onRemove it cannot, and I leave that alone. Reopening merging would depend on when the scene runs its merge pass, which still has to be checked before anyone relies on it.

The shadow needs a deliberate decision. Building a mesh yields a pair whose second half is a shadow, and the constructor stores it. On a refit I ignore the second half and leave the held shadow untouched. Swapping it could leave the terrain with a shadow nobody takes back, or hand over one that was never expected, depending on how the scene treats it. That is a separate question, and the class comment should say plainly that the shadow does not follow a move.

Failure order matters too. If a build throws halfway through a refit, the object should not believe it is fitted to the new spot. The mesh, the remembered coordinates and the cleared bounds are therefore stored together, only after the mesh is finished, so the next call tries again. If the definition yields nothing, model becomes null, as it would be after construction, and the position is still recorded so the attempt does not repeat on every call. The shared fitting code leaves exceptions unwrapped, because today a failing copy leaves the constructor as it was thrown. The refit entry wraps them in the usual way.

prefetch has an empty body today and becomes a natural place for the check. Code that reads model without a renderer in hand cannot trigger a refit and sees the last fitted mesh, so catching the move early narrows that window. getInteractable does the check before its null test, getModelForRender before its flag test, and getBounds before it looks at the stored region. On-demand meshes are built from the remembered coordinates, which at that point equal the current ones, so the hit-test mesh and the drawn mesh are shaped for the same place.

The cost falls on objects that move continuously, since each whole-unit step means one rebuild. I accept that, because a terrain-fitted mesh cannot be right otherwise, and scenery like this probably moves rarely if at all. I compare the position only, not the plane or the ground references: those may be filled in or shifted while a scene loads, and reacting to them could rebuild objects that never moved. The static helpers that the shell, the script operations and the audio setting call keep their signatures and behaviour.

A test should build an object over uneven ground, ask for bounds twice and expect the same region and a single mesh build. It should then move the object by a whole unit and expect one further build, with the new coordinates, and a different region. A move within one unit should cause no build. A randomized object should have its offsets set again after a move, and a flagged one refitted after onRemove should be requested without bit 65536. Finally, a definition that throws once during a refit should be asked again on the next call.

@@ -1,11 +1,14 @@
 /*
  * A placed scene object that keeps one prebuilt mesh, built from its definition, the terrain under
- * it and the terrain above it, plus the shadow returned with that mesh. The constructor builds the
- * mesh once and caches it in model. Picking, bounds and hit testing ask getModelForRender for a
- * mesh with given flags, and it reuses the cached mesh or builds a fresh, uncached one. The
- * flagged state gates merging with neighbouring objects until onRemove clears it. The file also
- * holds unrelated static helpers for settings, script operands, the cache directory and grid
- * filling.
+ * it and the terrain above it, plus the shadow returned with that mesh. The constructor fits the
+ * mesh to the position the object is placed at and caches it in model, and the position is
+ * remembered with it. Drawing, prefetching, bounds and hit testing first compare that position
+ * with the current one; an object that has moved gets its mesh fitted again and its cached bounds
+ * dropped. The shadow does not follow a move: the one from the constructor is kept until it is
+ * handed to the scene. Bounds and hit testing ask getModelForRender for a mesh with given flags,
+ * and it reuses the cached mesh or builds a fresh, uncached one. The flagged state gates merging
+ * with neighbouring objects until onRemove clears it. The file also holds unrelated static helpers
+ * for settings, script operands, the cache directory and grid filling.
  */
 package com.game;
 
@@ -24,6 +27,19 @@
    private Shadow shadow;
    MeshBuffer model;
    private CircleRegion bounds;
+   // Position that model was fitted to, in the whole units handed to the definition. Bounds are
+   // computed from the same position and dropped whenever it changes.
+   private int fittedX;
+   private int fittedY;
+   private int fittedZ;
+   // Flags every cached mesh is built with.
+   private static final int MODEL_FLAGS = 2048;
+   // Added while the object may still be merged with its neighbours.
+   private static final int MERGE_FLAG = 65536;
+   // Added for randomized definitions, whose mesh takes offsets from the scene constants.
+   private static final int OFFSET_FLAG = 524288;
+   // Asked for by hit tests only; the cached mesh is not built with it on purpose.
+   private static final int PICK_FLAG = 131072;
    private boolean flagged;
    /**
     * One-bit masks 1, 2, 4 and 8; each entry of ORIENTATION_BITS_HIGH is the matching entry here
@@ -65,9 +81,11 @@
       }
    }
 
-   // Reuses the cached model when its flags already satisfy the request, otherwise builds a new one.
+   // Brings the cached model to the current position, then reuses it when its flags already satisfy
+   // the request and otherwise builds a new one for the same position.
    private MeshBuffer getModelForRender(AbstractRenderer renderer, int flags) {
       try {
+         this.refitIfMoved(renderer);
          // getMissingFlags returning 0 means the cached mesh already has every requested flag.
          // Otherwise a mesh is built for this call and not stored, so repeated calls with unmet
          // flags rebuild it each time.
@@ -75,7 +93,7 @@
             return this.model;
          } else {
             ObjectPair pair;
-            if((pair = this.buildModelData(renderer, flags)) == null) {
+            if((pair = this.buildModelData(renderer, flags, this.fittedX, this.fittedY, this.fittedZ)) == null) {
                return null;
             } else {
                return (MeshBuffer)pair.first;
@@ -87,10 +105,101 @@
    }
 
    /**
-    * Returns the mesh and shadow pair from the definition, or null when the definition yields
-    * nothing; callers read first as the mesh and second as the shadow.
-    */
-   private ObjectPair buildModelData(AbstractRenderer renderer, int flags) {
+    * Tells whether the object has left the position its model is fitted to. Positions are compared
+    * in whole units, the form in which the definition receives them, so a move within one unit
+    * would give the same mesh and does not count.
+    */
+   private boolean hasLeftFittedPosition() {
+      try {
+         Position position = this.getLocator().position;
+         return (int)position.x != this.fittedX || (int)position.y != this.fittedY || (int)position.z != this.fittedZ;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "wg.hasLeftFittedPosition()");
+      }
+   }
+
+   /**
+    * Fits the model again when the object has moved since it was last fitted, and does nothing
+    * otherwise. The shadow that comes with the new mesh is ignored, so the held one stays as it is.
+    * Blending done on the old mesh belonged to the old neighbours and is not carried over.
+    */
+   private void refitIfMoved(AbstractRenderer renderer) {
+      try {
+         if(this.hasLeftFittedPosition()) {
+            this.fitModel(renderer, this.definitionLoader.getDefinition(this.definitionId * 1940788231));
+         }
+
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "wg.refitIfMoved()");
+      }
+   }
+
+   /**
+    * Builds the cached model for the current position and drops the bounds of the previous one.
+    * Returns the pair the mesh came from, or null when the definition yields nothing, in which case
+    * model is null as well. Failures are not wrapped here, because the constructor passes them on
+    * unchanged; refitIfMoved wraps them for every other caller.
+    */
+   private ObjectPair fitModel(AbstractRenderer renderer, ObjectDefinition definition) {
+      Position position = this.getLocator().position;
+      int x = (int)position.x;
+      int y = (int)position.y;
+      int z = (int)position.z;
+      int modelFlags = this.chooseFittedFlags(definition);
+      MeshBuffer fitted = null;
+      ObjectPair pair;
+      if((pair = this.buildModelData(renderer, modelFlags, x, y, z)) != null) {
+         fitted = this.finishFittedModel((MeshBuffer)pair.first, definition, modelFlags);
+      }
+
+      // Stored together and only once the mesh is finished, so a build that throws leaves the old
+      // position in place and the next call tries again.
+      this.model = fitted;
+      this.fittedX = x;
+      this.fittedY = y;
+      this.fittedZ = z;
+      this.bounds = null;
+      return pair;
+   }
+
+   // Once onRemove has cleared flagged, a refitted mesh is built without MERGE_FLAG.
+   private int chooseFittedFlags(ObjectDefinition definition) {
+      int modelFlags = MODEL_FLAGS;
+      if(this.flagged) {
+         modelFlags |= MERGE_FLAG;
+      }
+
+      if(definition.randomized) {
+         modelFlags |= OFFSET_FLAG;
+      }
+
+      return modelFlags;
+   }
+
+   /**
+    * Flagged or randomized objects keep the result of copy with the full flag set instead of the
+    * mesh the definition returned. Randomized ones then take offsets from the world scene
+    * constants, each decoded by its own multiplier. Other objects keep the mesh as it is.
+    */
+   private MeshBuffer finishFittedModel(MeshBuffer mesh, ObjectDefinition definition, int modelFlags) {
+      if(!this.flagged && !definition.randomized) {
+         return mesh;
+      }
+
+      MeshBuffer finished = mesh.copy((byte)0, modelFlags, false);
+      if(definition.randomized) {
+         SceneConstants constants = GameClient.worldScene.getSceneConstants();
+         finished.setOffsets(1599271859 * constants.randomX, 1630923113 * constants.randomY, -1560648831 * constants.randomWidth, -57569897 * constants.randomDelay);
+      }
+
+      return finished;
+   }
+
+   /**
+    * Returns the mesh and shadow pair from the definition for the given position, or null when the
+    * definition yields nothing; callers read first as the mesh and second as the shadow.
+    */
+   private ObjectPair buildModelData(AbstractRenderer renderer, int flags, int x, int y, int z) {
       try {
          ObjectDefinition definition = this.definitionLoader.getDefinition(this.definitionId * 1940788231);
          Ground ground;
@@ -110,8 +219,7 @@
             }
          }
 
-         Position position = this.getLocator().position;
-         return definition.createModel(renderer, flags, (int)this.type, (int)this.rotation, ground, upperGround, (int)position.x, (int)position.y, (int)position.z, false, null);
+         return definition.createModel(renderer, flags, (int)this.type, (int)this.rotation, ground, upperGround, x, y, z, false, null);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "wg.br()");
       }
@@ -129,6 +237,8 @@
    @Override
    final WidgetInputHandler getInteractable(AbstractRenderer renderer) {
       try {
+         // The world matrix below follows the current position, so the mesh has to match it.
+         this.refitIfMoved(renderer);
          if(this.model == null) {
             return null;
          } else {
@@ -147,16 +257,25 @@
 
    @Override
    final void prefetch(AbstractRenderer renderer) {
+      try {
+         // Methods without a renderer can only read the mesh that was fitted last, so a move is
+         // picked up here as well as when drawing.
+         this.refitIfMoved(renderer);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "wg.prefetch()");
+      }
    }
 
    @Override
    public final CircleRegion getBounds(AbstractRenderer renderer) {
       try {
-         Position position = this.getLocator().position;
-         // Bounds are computed on first use from a mesh at flags 0 and then cached; nothing in
-         // this class clears the cache, so later moves or mesh changes don't update it.
+         // Bounds are computed on first use from a mesh at flags 0 and then cached. Fitting the
+         // model to a new position clears the cache, so the check for a move has to come before
+         // the cached region is looked at.
+         this.refitIfMoved(renderer);
          if(this.bounds == null) {
-            this.bounds = TileKey.createFromRasterizer((int)position.x, (int)position.y, (int)position.z, this.getModelForRender(renderer, 0));
+            MeshBuffer mesh = this.getModelForRender(renderer, 0);
+            this.bounds = TileKey.createFromRasterizer(this.fittedX, this.fittedY, this.fittedZ, mesh);
          }
 
          return this.bounds;
@@ -169,9 +288,9 @@
    final boolean containsPoint(AbstractRenderer renderer, int mouseX, int mouseY) {
       try {
          MeshBuffer mesh;
-         // Hit testing needs a mesh with flag 131072, which may force an uncached rebuild if the
-         // constructor's mesh lacks it.
-         if((mesh = this.getModelForRender(renderer, 131072)) == null) {
+         // Hit testing needs a mesh with PICK_FLAG, which may force an uncached rebuild if the
+         // cached mesh lacks it. Either mesh is fitted to the current position.
+         if((mesh = this.getModelForRender(renderer, PICK_FLAG)) == null) {
             return false;
          } else {
             Matrix44 transform = this.getWorldMatrix();
@@ -190,11 +309,11 @@
    @Override
    final void onRemove() {
       try {
-         // Clearing flagged makes canMerge return false afterwards. The mask -65537 clears only
-         // bit 65536, which the constructor sets through 67584 (65536 + 2048) for flagged objects.
+         // Clearing flagged makes canMerge return false afterwards and keeps MERGE_FLAG out of any
+         // mesh fitted later. The mask takes only that bit off the current mesh.
          this.flagged = false;
          if(this.model != null) {
-            this.model.setFlags(this.model.getFlags() & -65537);
+            this.model.setFlags(this.model.getFlags() & ~MERGE_FLAG);
          }
 
       } catch (RuntimeException e) {
@@ -317,31 +436,11 @@
       this.rotation = (byte)rotation;
       this.selectable = definition.interactionType * 1532834983 != 0 && !mirrored;
       this.flagged = flagged;
-      // Base flags are 2048; flagged objects use 67584, which adds bit 65536, and randomized
-      // definitions also OR in 524288.
-      int modelFlags = 2048;
-      if(this.flagged) {
-         modelFlags = 67584;
-      }
-
-      if(definition.randomized) {
-         modelFlags |= 524288;
-      }
-
+      // The first fit reads type, rotation, mirrored and flagged, so it comes after all of them.
+      // Only this fit supplies the shadow; later ones replace the mesh alone.
       ObjectPair pair;
-      if((pair = this.buildModelData(renderer, modelFlags)) != null) {
-         this.model = (MeshBuffer)pair.first;
+      if((pair = this.fitModel(renderer, definition)) != null) {
          this.shadow = (Shadow)pair.second;
-         // Flagged or randomized objects keep the result of copy with the full flag set instead of
-         // the mesh the definition returned. Randomized ones then take offsets from the world
-         // scene constants, each decoded by its own multiplier.
-         if(this.flagged || definition.randomized) {
-            this.model = this.model.copy((byte)0, modelFlags, false);
-            if(definition.randomized) {
-               SceneConstants constants = GameClient.worldScene.getSceneConstants();
-               this.model.setOffsets(1599271859 * constants.randomX, 1630923113 * constants.randomY, -1560648831 * constants.randomWidth, -57569897 * constants.randomDelay);
-            }
-         }
       }
 
       this.setDrawPriority(1);
